Simplify how the websocket client opens its connection. Today `connect` does everything in one body. It checks for a held socket and a configured server, loads or creates the persisted client id, assembles the address and headers, and spells out the whole callback listener inline. The rule about when a socket may be opened is hard to see among those details, and none of them can be read or changed alone. Each concern should stand by itself, with `connect` reading as a short sequence. Behaviour must stay the same: address, headers, stored id, push handling and locking.

`connect` is really about one decision: open a socket only when none is held and a server is configured. After the server check, though, the body goes on to read a persisted value, generate and save it when it is empty, build a URL, copy headers onto the request, and define three callback overrides. The statement that matters, the assignment to `mWebSocket`, starts on one line and finishes many lines later, after the anonymous listener closes. Someone checking the state handling has to read past all of that.

The listener is the largest part and the easiest to move. Its overrides use nothing local to `connect`: no client id, no server, no builder. `onMessage` passes the text to `onPush`, while `onFailure` and `onClosed` pass the socket they receive to `closed`. Creating a new one for each connection therefore gains nothing, and a single listener held in a private property beside the socket field does the same work. I name it `mListener` to match the existing `mWebSocket`.

Sharing one listener is only safe if callbacks from different sockets cannot be confused. They cannot, because each callback is handed its own `webSocket`, and `closed` compares that argument with the field by identity before clearing it. If socket A is replaced by socket B and A then reports a late failure, `closed` receives A, finds B in the field and leaves it alone. That is the outcome with an inline listener and also with the shared one. I record this in a short comment on the property and a sentence in the header, since it is the fact that justifies the arrangement.

The client id is the second concern. At present it is a `var` that starts as the saved value and may be overwritten inside an `if`, so the reader has to track which value reaches the URL. A small function with an early return removes the mutation: a saved id that is not empty is returned at once, otherwise a new one is generated, saved and returned. The key stays `ws_client_id` and the default stays the empty string, so ids already stored on devices are still found. The comment saying the id is generated once and reused moves with the code it describes.

The third concern is the request. Replacing the first `http` with `ws`, trimming trailing slashes, appending the path with the id, and adding the configured headers all serve one result, so they belong in one function that takes the server and returns the finished `Request`. I pass the server in rather than reading it again there. `connect` has already established that it is not null, and a second read would need a second check.

With a saved id of `abc` and a server value that begins with `https` and ends in a slash, the present lines give an address beginning with `wss`, with that slash trimmed, ending in `/ws?clientId=abc`. The new lines apply the same replacement, trim and concatenation, so the result is identical, and nothing is saved. With an empty saved id, both forms call `UUID32()` once, save the result under the same key and put that same value in the address. With no server configured, both return before the id is touched, so no id is generated just because `connect` was called too early.

Order deserves some care. I build the request into a local value before asking the configuration for its client, because today the id and headers are also dealt with before the client is fetched. Nesting the request call inside the `newWebSocket` arguments would reverse that. It probably makes no practical difference, but keeping the sequence costs one line and leaves nothing to argue about.

Locking needs no new annotations. The two helpers are private and run only from `connect`, which already holds the object's monitor, so the check and save of the id remain covered. `closed` is still synchronized on the same object, and that matters for a socket that fails very quickly: its callback waits until `connect` has stored the socket and released the lock, then clears the field. Moving the listener into a property does not alter which monitor is used.

I considered a separate listener class, or moving the id handling elsewhere. Both would spread a small object over more places, and a separate class could not reach the private `onPush` and `closed` without opening them up. Private members of the same object are enough. `connect` and `close` keep their signatures, so the main screen and its view model, which call them through `INSTANCE`, are unaffected.

Tests should pin behaviour rather than structure. Useful cases are a saved id being reused, an empty one being saved and then sent, a missing server leaving the stored id untouched, and a second `connect` opening nothing while a socket is held. The most valuable one with a shared listener is a late close from an old socket that must not clear the newer one.

@@ -2,6 +2,7 @@
  * Keeps at most one websocket to the configured server, opened through the shared HTTP client with
  * its headers. A pushed message whose "type" is "task" triggers the Works refresh. connect, close
  * and closed are synchronized on the object, so the single mWebSocket field stays consistent.
+ * One listener, kept for the life of the object, serves every socket in turn.
  * connect does nothing while a socket is held. A failure or a server-side close clears the field,
  * so the next connect opens a fresh socket; nothing in this code reconnects by itself.
  */
@@ -27,6 +28,24 @@
 
     private var mWebSocket: WebSocket? = null
 
+    // Holds no state of its own: every callback is handed its socket, so one listener is enough.
+    private val mListener = object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            onPush(text)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Timber.d("websocket failed: %s", t.message)
+            // Both failure and a normal close go through closed, which frees the field for the
+            // next connect.
+            closed(webSocket)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            closed(webSocket)
+        }
+    }
+
     @Synchronized
     fun connect() {
         if (mWebSocket != null) {
@@ -34,30 +53,15 @@
         }
         // Without a configured server, no connection is attempted.
         val server = EasyConfig.getInstance().server ?: return
-        // The client id is generated once and persisted, so it is reused on later launches.
-        var clientId = GParamsManager.getInstance().getMemoryAndPersistentParam("ws_client_id", String::class.java, "")
-        if (clientId.isEmpty()) {
-            clientId = UUID32()
-            GParamsManager.getInstance().saveMemoryAndPersistentParam("ws_client_id", clientId)
-        }
-        val builder = Request.Builder().url(server.replaceFirst("http", "ws").trimEnd('/') + "/ws?clientId=" + clientId)
+        val request = buildRequest(server)
+        mWebSocket = EasyConfig.getInstance().client.newWebSocket(request, mListener)
+    }
+
+    private fun buildRequest(server: String): Request {
+        val url = server.replaceFirst("http", "ws").trimEnd('/') + "/ws?clientId=" + loadClientId()
+        val builder = Request.Builder().url(url)
         EasyConfig.getInstance().headers.forEach { (key, value) -> builder.addHeader(key, value) }
-        mWebSocket = EasyConfig.getInstance().client.newWebSocket(builder.build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                onPush(text)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Timber.d("websocket failed: %s", t.message)
-                // Both failure and a normal close go through closed, which frees the field for the
-                // next connect.
-                closed(webSocket)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                closed(webSocket)
-            }
-        })
+        return builder.build()
     }
 
     private fun onPush(text: String) {
@@ -71,6 +75,18 @@
             GParamsManager.getInstance().saveMemoryAndPersistentParam("has_new_export", true)
             MessageUtil.sendEvent(RefreshFileCenterEvent())
         }
+    }
+
+    // The client id is generated once and persisted, so it is reused on later launches.
+    private fun loadClientId(): String {
+        val params = GParamsManager.getInstance()
+        val savedId = params.getMemoryAndPersistentParam("ws_client_id", String::class.java, "")
+        if (savedId.isNotEmpty()) {
+            return savedId
+        }
+        val newId = UUID32()
+        params.saveMemoryAndPersistentParam("ws_client_id", newId)
+        return newId
     }
 
     @Synchronized
